Two of the public schema statements in the database helper are malformed SQL. The message_type statement leaves out the word "table". The personal_chat statement places FOREIGN KEY clauses between column definitions and misspells the second one as "FOREGIN". Any code that executes either statement gets a syntax error from SQLite, so neither table can be created.

Both statements should be valid SQLite DDL. They should produce the columns they already describe, in the same order and with the same types, and personal_chat should keep its references to action and message_type.

The helper exposes several CREATE statements as public constants next to the table and column names. Two of them cannot be parsed. CREATE_MESSAGE_TYPE_TABLE starts with the text "create   " and then goes straight to the table name, so the keyword "table" is missing. CREATE_PERSONAL_CHAT_TABLE puts a table constraint right after the action_id column and then carries on with another column definition. It also spells the second constraint "FOREGIN KEY". SQLite's grammar has columns first and table constraints after them, so once it has read one FOREIGN KEY clause it cannot take "message_type_id integer". The misspelling would fail anyway.

Here is what SQLite is handed today. The message type constant evaluates to "create   message_type(message_type_id integer primary key autoincrement, message_type_name text not null);", and SQLite rejects it with a syntax error near "message_type". The personal chat constant evaluates to "create table personal_chat(personal_chat_id integer primary key autoincrement, action_id integer, FOREIGN KEY (action_id) REFERENCES action(action_id), message_type_id integer, FOREGIN KEY(...) ...". It fails at the column definition that follows the first constraint. Because both are public, another part of the program probably runs them, or is meant to. That call site still has to be checked, but any such caller gets an SQLiteException today.

For the message type table the fix is simply "create table " in place of "create   ". The column list is already well formed and matches CREATE_ACTION_TABLE, which has an autoincrement primary key and a not-null text name. After the fix the string becomes "create table message_type(message_type_id integer primary key autoincrement, message_type_name text not null);", which SQLite accepts.

For personal_chat I keep the column sequence the current statement implies: personal_chat_id, action_id, message_type_id, personal_chat_message, personal_chat_message_timestamp. Then I move both foreign keys to the end, spelled correctly. I could have used column-level references instead, such as "action_id integer references action(action_id)". That would work too, but the current text clearly intends table-level FOREIGN KEY clauses. Keeping that form keeps the intent readable and leaves the column definitions plain. The reordered statement reads "create table personal_chat(personal_chat_id integer primary key autoincrement, action_id integer, message_type_id integer, personal_chat_message varchar long not null, personal_chat_message_timestamp TIMESTAMP, FOREIGN KEY (action_id) REFERENCES action(action_id), FOREIGN KEY (message_type_id) REFERENCES message_type(message_type_id));".

I leave the type names alone. "varchar long" is an odd type name, but SQLite accepts multi-word type names and gives it text affinity because it contains "CHAR". Changing it would change what the column is declared as, which is not part of this problem. TIMESTAMP likewise stays as it is. The table name "action" is also an SQLite keyword, but it is one of the keywords SQLite lets through as an identifier. The existing action table statement already relies on that, so the reference clause can use it unquoted as well.

There are a few edge cases to keep in mind. SQLite does not require the referenced tables to exist when personal_chat is created. It also checks foreign keys only on connections that have them switched on, so the corrected statement does not start rejecting rows on its own. I state that in the comment so nobody reads the clauses as enforced by default. I deliberately do not start creating these tables during database creation or migration here. Doing that for existing installs would need a version bump and a migration branch, which is a separate schema decision. This change only makes the statements correct for whoever executes them.

Nothing else in the helper depends on these two strings. The contacts, chat history, recent message and server contacts statements are untouched, and so are the column name constants that ChatHistoryDataSource and ContactsDataSource use. The comment above the personal chat statement needs updating, because it mentions only the action reference and not the message_type one.

A test should execute both constants, together with CREATE_ACTION_TABLE, against an in-memory SQLite database and confirm they run without error. PRAGMA table_info on personal_chat should list the five columns in the order above. PRAGMA foreign_key_list should report two entries, action_id to action.action_id and message_type_id to message_type.message_type_id. With foreign keys turned on, an insert naming an action_id that does not exist should fail.

@@ -185,19 +185,30 @@
 			+ "(" + ACTION_COLUMN_ID + " integer primary key autoincrement, "
 			+ ACTION_COLUMN_NAME + " text not null);";
 	
-	public static final String CREATE_MESSAGE_TYPE_TABLE = "create   " + MESSAGE_TYPE_TABLE_NAME
+	/**
+	 * message_type_id is an autoincrement primary key like action_id; personal_chat rows refer to
+	 * it through their own message_type_id column.
+	 */
+	public static final String CREATE_MESSAGE_TYPE_TABLE = "create table " + MESSAGE_TYPE_TABLE_NAME
 			+ "(" + MESSAGE_TYPE_COLUMN_ID + " integer primary key autoincrement, "
 			+ MESSAGE_TYPE_COLUMN_NAME + " text not null);";
 
 	/**
-	 * Each personal_chat row refers to an action row through its action_id column.
+	 * Each personal_chat row refers to an action row through its action_id column and to a
+	 * message_type row through its message_type_id column. SQLite accepts table constraints only
+	 * after the last column definition, so both FOREIGN KEY clauses close the statement. SQLite
+	 * checks them only on connections that have foreign keys switched on.
 	 */
 	public static final String CREATE_PERSONAL_CHAT_TABLE = "create table " + PERSONAL_CHAT_TABLE_NAME
-			+ "(" + PERSONAL_CHAT_COLUMN_ID + " integer primary key autoincrement, "+ACTION_COLUMN_ID
-			+ " integer, FOREIGN KEY ("+ACTION_COLUMN_ID+") REFERENCES "+ACTION_TABLE_NAME+"("+ ACTION_COLUMN_ID+"), "+MESSAGE_TYPE_COLUMN_ID
-			+ " integer, FOREGIN KEY("+MESSAGE_TYPE_COLUMN_ID+") REFERENCES "+MESSAGE_TYPE_TABLE_NAME+"("+ MESSAGE_TYPE_COLUMN_ID+"), "
+			+ "(" + PERSONAL_CHAT_COLUMN_ID + " integer primary key autoincrement, "
+			+ ACTION_COLUMN_ID + " integer, "
+			+ MESSAGE_TYPE_COLUMN_ID + " integer, "
 			+ PERSONAL_CHAT_MESSAGE + " varchar long not null, "
-			+ PERSONAL_CHAT_MESSAGE_TIMESTAMP + " TIMESTAMP);";
+			+ PERSONAL_CHAT_MESSAGE_TIMESTAMP + " TIMESTAMP, "
+			+ "FOREIGN KEY (" + ACTION_COLUMN_ID + ") REFERENCES " + ACTION_TABLE_NAME
+			+ "(" + ACTION_COLUMN_ID + "), "
+			+ "FOREIGN KEY (" + MESSAGE_TYPE_COLUMN_ID + ") REFERENCES " + MESSAGE_TYPE_TABLE_NAME
+			+ "(" + MESSAGE_TYPE_COLUMN_ID + "));";
 
 	/**
 	 * Creates the helper for the application database.
